The crossed-eye glyph on the sign-in screen can only be drawn one way: without a content description, without a modifier and with Icon's default tint. Where the glyph stands alone in a button, a screen reader has nothing to announce, and a call site cannot resize or recolour it. A call site should be able to supply any of the three and receive content usable wherever the current content is. A blank description should count as none. Existing uses must draw exactly as they do today, and the vector must still be built only once.

SignInLambda8 is an object that implements (Composer, Int) -> Unit, and its invoke does three jobs in a row. It decides whether composition can be skipped, it fetches or builds the cached vector, and it calls Icon. The last call is Icon(passwordHide, null, null, 0L, composer, 48, 12), so the description, the modifier and the tint are all fixed there. An object with that function type has no parameter through which a call site could pass anything else.

The missing description matters most. The glyph stands for hiding a password, and it is probably the only content of the toggle next to the field. With a null description, Icon adds no text of its own to the semantics. A null description is right when the surrounding button carries its own label, so I want to keep it as the default and make the other case possible.

The modifier and the tint belong to the same gap. The value 12 in the Icon call is the default mask: bit 4 covers the modifier and bit 8 covers the tint. Both bits are set, so Icon ignores the null and the 0L and uses its own defaults. The same call pins all three values, so I open all three together.

The result has to keep the shape (Composer, Int) -> Unit, because whoever takes SignInLambda8 today takes a value of that type. I therefore add a function on the object, configured, with three nullable parameters that default to null, and it returns content of that type. A call site can pass the returned content exactly where it passes the object now. Giving invoke extra parameters would not work, since the function type fixes its signature.

Another way would be a second object or file with a labelled copy of the glyph. That would duplicate the path data or force the cache logic to move elsewhere. Instead, the cache-and-build part becomes the body of a private function, drawIcon, which receives the three values. Its statements keep their place and their indentation, because they already sit at the level of a function body. Only the beginning and the end of that section change.

The skip rule is needed by both kinds of content, so it moves into skipUnchanged, which returns true when it has skipped the group. The condition stays the same: (changed and 0xb) must equal 2 and the composer must report skipping. The cast to ComposerImpl still happens only after the mask test passes. With changed equal to 2 and skipping true, the present code calls skipToGroupEnd and returns; the new code does the same through the helper. With changed equal to 0, both versions go on to draw.

For the plain object, the values that reach Icon must be identical. The object passes three nulls and the changed mask 48 to drawIcon. Neither a modifier nor a tint is present, so the default mask becomes 4 or 8, which is 12, and the tint position receives 0L. Icon therefore receives null, null, 0L, 48 and 12, exactly as it does now.

The changed mask needs care for configured content. The value 48 tells Icon that the description is a constant, which is true for the literal null. It is not true for a description that a call site supplies, because the text may change, for example with the language. If I reused 48, Icon could trust the mask and keep a stale text. Configured content passes 0 instead, so Icon compares the values itself.

A concrete case is a call site that wants the text "Hide password". Today there is nowhere to put that string, and Icon receives null for the description whatever the call site does. With configured("Hide password"), Icon receives the string, a null modifier, 0L, the changed mask 0 and the default mask 12. The modifier and the tint therefore still come from Icon's defaults, and only the description differs from the plain glyph.

The tint needs its default bit handled explicitly. A tint of 0L is a real packed colour value, so I cannot use it to mean that no tint was given. The parameter is a nullable Long, and only null sets DEFAULT_TINT. If a call site passes only a tint, the default mask is 4, so Icon uses the given colour and still falls back to its own modifier. If both a tint and a modifier are given, the mask is 0.

A blank description is the awkward edge. A string of spaces would give Icon a description that is not null, and a screen reader could stop on an element with nothing to say. I turn a blank text into null before anything else looks at it. When no value is left after that, configured returns the object itself, so configured("  ") gives the same content as SignInLambda8, including its constant changed mask.

The cache stays correct without a key. The vector holds only the paths, their fills and the intrinsic size of 24f, while the description, the modifier and the tint go to Icon on each call. A modifier that sets a size overrides the intrinsic size, and Icon applies the tint over the fill colour. One vector can therefore serve every variation, and PasswordHideIconCache.icon is still written in the same single place. I say this in the comments there, because someone adding another option later has to know which side of the cache it belongs on.

There is one consequence for call sites. Each call to configured with a real value returns a new function object, so a composable that calls it on every recomposition probably wants to remember the result. The description is captured when the content is created, so a changed text means calling configured again. That is how content lambdas with captured values normally behave, so I state it in the documentation and add no machinery for it.

A test should pin down three things. The plain object has to keep producing a node without a content description, at its present size. Content made with "Hide password" has to expose that description, and replacing it with content that has another text has to update the node. Finally, configured() and configured("  ") should both return SignInLambda8 itself, and drawing the plain and the configured content one after the other should leave the same instance in PasswordHideIconCache.icon.

@@ -5,12 +5,17 @@
  * MoveNode, LineNode, CurveNode and CloseNode.INSTANCE, and two built through PathHelpers.pathAt.
  * The outline and pupil are cut where the slash crosses them, so the outline is split between
  * path2 and path3, and an upper-right piece of the pupil stands alone in the last node list.
+ *
+ * The object itself draws the glyph with Icon's defaults. SignInLambda8.configured returns content
+ * of the same function type that also carries a description, a modifier or a tint. Both draw the
+ * one cached vector.
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import app.core.CloseNode
 import app.core.ColorDefaults
 import app.core.CurveNode
@@ -22,18 +27,65 @@
 import app.core.VectorDefaults
 import app.core.VectorIconBuilder
 
+/**
+ * Content that draws the glyph as decoration: no description, no modifier, and Icon's own tint.
+ * Use [configured] where the glyph needs any of the three.
+ */
 internal object SignInLambda8 : (Composer, Int) -> Unit {
+    // Bits of Icon's default mask. A set bit makes Icon ignore that argument and use its default.
+    private const val DEFAULT_MODIFIER = 4
+    private const val DEFAULT_TINT = 8
+
+    // Tells Icon, in its changed mask, that the description is a constant.
+    private const val STATIC_DESCRIPTION = 48
+
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
+        // No content description, as for the open-eye glyph.
+        drawIcon(null, null, null, composer, STATIC_DESCRIPTION)
+    }
+
+    /**
+     * Returns content that draws the same glyph with the given values.
+     *
+     * The values are captured here, so a changed value needs a new call. Callers that recompose
+     * often should remember the result.
+     *
+     * @param contentDescription text for screen readers; null or blank means none.
+     * @param modifier modifier for the icon, or null for Icon's default.
+     * @param tint packed colour value as Icon takes it, or null for Icon's default.
+     */
+    fun configured(
+        contentDescription: String? = null,
+        modifier: Modifier? = null,
+        tint: Long? = null,
+    ): (Composer, Int) -> Unit {
+        val description = contentDescription?.takeIf { it.isNotBlank() }
+        if (description == null && modifier == null && tint == null) {
+            return this
+        }
+        return { composer, changed ->
+            if (!skipUnchanged(composer, changed)) {
+                // These values can change between calls, so Icon has to compare them itself.
+                drawIcon(description, modifier, tint, composer, 0)
             }
         }
+    }
+
+    private fun drawIcon(
+        description: String?,
+        modifier: Modifier?,
+        tint: Long?,
+        composer: Composer,
+        changed: Int,
+    ) {
         // The icon is built once and cached.
         var passwordHide = PasswordHideIconCache.icon
         if (passwordHide == null) {
+            // Intrinsic size only; a modifier that sets a size overrides it. In the same way, Icon
+            // applies its tint over the fill colour below, so neither option affects the vector.
             val defaultSize = 24f
             val builder = VectorIconBuilder("passwordHide_24", defaultSize, defaultSize, 24.0f, 24.0f, 0L, 0, false, 224)
             val fillColor = ColorDefaults.iconFill
@@ -154,10 +206,30 @@
             nodes4.add(close)
             VectorIconBuilder.addPath(builder, nodes4, 0, fill4, 0.0f, 0, 4.0f)
             passwordHide = builder.build()
-            // The cache is written only after all four paths are in the built vector.
+            // The cache is written only after all four paths are in the built vector. The vector
+            // holds no description, modifier or tint, so plain and configured content share it.
             PasswordHideIconCache.icon = passwordHide
         }
-        // No content description, as for the open-eye glyph.
-        Icon(passwordHide, null, null, 0L, composer, 48, 12)
+        var defaults = 0
+        if (modifier == null) {
+            defaults = defaults or DEFAULT_MODIFIER
+        }
+        if (tint == null) {
+            defaults = defaults or DEFAULT_TINT
+        }
+        // Without a tint, 0L only fills the position; DEFAULT_TINT makes Icon ignore it.
+        Icon(passwordHide, description, modifier, tint ?: 0L, composer, changed, defaults)
+    }
+
+    // Skips the current group when nothing changed, and returns whether it did.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
     }
 }
